When an insert-node request comes back with several messages, the client is shown only the last one. Earlier messages are recorded on the operation, but the user who sent the request never sees them, and the last one alone may not explain the outcome. Let a caller choose to have all messages reach the client, in the order reported, one per line, with empty texts left out and a repeated text shown once. Callers that do not ask for this must keep getting exactly the last message, and the operation log must still receive every message.

Besides adding its text to the debug string, the loop over the messages does two things with each one. It passes the message to `_wdmOperation.addOperationLogMessage`, and it calls `response.setRespMessage` with the text. The first call presumably accumulates. The second overwrites, so whatever an earlier pass put into the response is gone as soon as the next pass runs. The comment above the call says as much: with A then B, only B reaches the client.

That is a real gap for this operation. Inserting a node touches an existing connection, and a controller that reports on it can plausibly have more than one thing to say. If the first message carries the cause and the last one is a general closing remark, the client shows the remark and the user has to look into the operation log for the cause. Nothing in the response hints that anything was dropped.

The simplest cure would be to join the messages always. I decide against that because the present result is something callers may depend on. I know of one caller that builds this handler with an operation, a locale and a deferred result and then switches on the activity-log target update. It gets the last message today, and its client side may well show that text in a place sized for one sentence. So the joined form has to be something a caller asks for.

The class already has a pattern for this: a boolean field that is false by default, with a plain setter. I follow it with `isAllMessagesInResponse` and `setAllMessagesInResponse`. A further constructor argument would also work, but it would either break the existing construction or need a second constructor, and it would sit oddly next to an option that is already set through a method. The timing rule is the same for both options: the setter has to run before the response arrives, because the flag is read only while the response is handled. The class comment should say so for both.

Another route would be to hand the client a list of messages and let it do the formatting. That is arguably cleaner, but it needs a new property on the deferred response and a client that reads it. The existing message property can carry several lines without any change to the shape of the response, which keeps the whole thing inside this handler.

For the separator I take a line break, held in a constant. Commas or semicolons could occur inside a message text and would blur where one message stops and the next begins. How the client renders a line break still has to be checked by whoever turns the option on; a page that collapses white space would show the messages run together with a space, which is still more than is shown now.

Inside the loop I leave the overwriting call as it is. It gives the default result, and keeping it means the path without the option does not change. After the loop, if the flag is set and there is more than one message, the joined text replaces the last one. With exactly one message the loop has already stored the right text, so joining would add nothing. With none, the message stays unset as it does today, with or without the option.

Two kinds of text deserve care when joining. A message whose text is null or empty would produce the word null or a blank line, so those are left out. A text that occurs more than once adds nothing for a reader, and repeats are easy to imagine when the same check runs for more than one piece of a connection. I collect the texts in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. The joining is done with a `StringBuilder`, in the same style as the rest of the class.

Take two messages, "Port is in use" followed by "Insert node failed". Under the present lines the response ends up holding "Insert node failed" and nothing else. With the option off, the new lines give the same. With the option on, the response holds "Port is in use", a line break and "Insert node failed". In both cases the two messages go to the operation as before.

A second input shows the repeat rule: texts A, B, A. Today the client gets A, since that is the last one, and B is lost. With the option on it gets A and B on two lines, and the second A is not repeated. A related case is A followed by an empty text: today the client gets an empty message, while the joined form gives A alone.

One corner is left where the two forms differ slightly. If there are several messages and none has any text, the joined form is an empty string, while today the client would get whatever the last one returned, which could be null. There is nothing useful to show in either case, and it only concerns callers that opted in, so I do not add a special branch for it.

The joined text is settled before the completion status is read, so it does not depend on whether the request succeeded or failed. That is what I want: a failure is where the earlier messages matter most, but a success with warnings benefits as well. The comment inside the loop also needs adjusting, because its claim that only B reaches the client holds from now on only while the option is off.

A test should pin down the default first: two messages, option untouched, and the response carries only the second. Then, with the option on, it should check the order and the line break for two different texts, a single line for a repeated text, no blank line for an empty one, and an unset message when there are none. It should also check that the operation receives every message, repeats included, in both modes, since the filtering is meant for the client's text alone.

@@ -2,8 +2,9 @@
  * Completes an insert-node request when serviceResponse is called. It copies the controller result
  * into a deferred response and records each message on the operation. It can also set the
  * activity-log target to the connection name, then finishes the deferred result as success or
- * error. setActivityLogTargetObjectUpdate must run before the response arrives for that target
- * update to happen.
+ * error. The client gets only the last message, or all of them joined into one text if a caller
+ * asks for that. setActivityLogTargetObjectUpdate and setAllMessagesInResponse must run before the
+ * response arrives to have an effect.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.insertNode;
 
@@ -16,13 +17,21 @@
 import com.belvevan.oms1350.wdm.webserver.controllers.common.OtnDeferredResult;
 import com.belvevan.oms1350.wdm.webserver.controllers.common.OtnListenableWdmResponseCallback;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class OtnInsertNodeResponseHandler implements OtnListenableWdmResponseCallback {
 	static final Logger log = LoggerFactory.getLogger(OtnInsertNodeResponseHandler.class);
+
+	/**
+	 * Stands between two messages when all of them are sent to the client. A line break cannot be
+	 * mistaken for punctuation inside a message.
+	 */
+	static final String RESP_MESSAGE_SEPARATOR = "\n";
 
 	WdmOperation _wdmOperation;
 	Locale _locale;
@@ -34,6 +43,11 @@
 	 */
 	boolean isActivityLogTargetObjectUpdate = false;
 
+	/**
+	 * False by default, so the client gets only the last message unless a caller opts in.
+	 */
+	boolean isAllMessagesInResponse = false;
+
 	public OtnInsertNodeResponseHandler(WdmOperation op, Locale locale,
 			OtnDeferredResult<OtnInsertNodeDeferredResponse> otnDeferred) {
 
@@ -44,6 +58,17 @@
 
 	public void setActivityLogTargetObjectUpdate(boolean isUpdate) {
 		this.isActivityLogTargetObjectUpdate = isUpdate;
+	}
+
+	/**
+	 * Chooses what the client gets when the controller reports several messages.
+	 *
+	 * @param isAll
+	 *            true to send all message texts, one per line and in the order reported; false to
+	 *            send only the last one
+	 */
+	public void setAllMessagesInResponse(boolean isAll) {
+		this.isAllMessagesInResponse = isAll;
 	}
 
 	@Override
@@ -89,9 +114,14 @@
 
 			_wdmOperation.addOperationLogMessage(otnI18Msg);
 
-			// Each pass overwrites the message, so with messages A then B only B reaches the
-			// client, while both are logged; with no messages it stays unset.
+			// Each pass overwrites the message, so after messages A then B the response holds
+			// only B, while both are logged; with no messages it stays unset.
 			response.setRespMessage(otnI18Msg.getMessage());
+		}
+
+		// A single message is already in place, so there is something to join only from two on.
+		if (isAllMessagesInResponse && allMsg.length > 1) {
+			response.setRespMessage(joinMessages(allMsg));
 		}
 
 		// 11 marks a successful request, 12 and 13 a failed or erroneous one
@@ -119,4 +149,31 @@
 		}
 	}
 
+	/**
+	 * Joins the message texts in the order they were reported. Messages without a text are left
+	 * out, and a text that occurs more than once is kept only at its first place, so the client
+	 * sees no blank or repeated lines.
+	 */
+	private String joinMessages(OtnI18nMessage[] allMsg) {
+		Set<String> texts = new LinkedHashSet<String>();
+
+		for (int i = 0; i < allMsg.length; i++) {
+			String text = allMsg[i].getMessage();
+			if (null != text && !text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+
+		StringBuilder joined = new StringBuilder(500);
+
+		for (String text : texts) {
+			if (joined.length() > 0) {
+				joined.append(RESP_MESSAGE_SEPARATOR);
+			}
+			joined.append(text);
+		}
+
+		return joined.toString();
+	}
+
 }
